Refreshing a news list always cuts it back to its first page. Someone who has loaded several pages loses the rest and has to load them one at a time again, so a screen cannot update the list quietly while it is being read. Give screens a way to refresh the list that brings back as many pages as are already loaded and reports success or failure the way a refresh does now. It must not get mixed up with a load-more that is under way or started meanwhile. The present refresh keeps its behaviour.

A refresh today asks for offset 0 and PAGE_SIZE items. When the result arrives, onChanged clears newsItems, sets currentPageIndex back to 1 and hands the short list on. That suits a reader who wants to start over, but it is the only kind of refresh the fragment offers. Nothing here lets a caller renew the content and keep the depth the reader has reached.

Take a PAGE_SIZE of 10, as the comment in the load-more handler does, with three pages loaded. A call to refresh() sends offset 0 and size 10, and the 30 entries become 10. The next load-more then starts again from offset 10. What I want is a second kind of refresh that sends offset 0 and size 30 in that state, replaces all 30 entries at once and leaves the index at 3, so the following load-more asks from offset 30.

The fragment already knows its depth, because currentPageIndex counts loaded pages. The new request size is therefore currentPageIndex * PAGE_SIZE, the same product the load-more handler uses as its offset. I add this as a separate public function, refreshLoadedPages(), and leave refresh() with its empty parameter list. Existing callers then compile as before, and each name says what happens to the list. NewsActivity builds its fragments through newFragment(it.id), and that factory is untouched.

The other way would be to fetch the pages one after another, each with PAGE_SIZE items, and swap the list when the last one lands. That needs a buffer for half a refresh, a rule for a failure in the middle, and a longer stretch in which other requests can cut in. One larger request succeeds or fails as a whole, and NewsRequest already carries a size. The price is a dependency on the news service: if it caps the size below what is asked, the list would look finished too early. That still has to be checked for deep lists.

The end-of-data test needs to follow the size that was asked for. At present the refresh branch calls setNoMoreData(it.size < PAGE_SIZE), which after a three-page request would take 24 items for a full result. Comparing with currentPageIndex * PAGE_SIZE gives 24 < 30, so the footer correctly shows the end, while 30 < 30 is false and more can be loaded. For a plain refresh the index has just been set to 1, so the comparison is the same as today's: 7 items mean the end and 10 do not.

All results arrive through one observer, and isRefresh only says which kind of request went out last. That is a weak spot for the new function. Suppose a load-more is in flight when it is called. The load-more result would be handled as the refresh, and the 30 items coming after it would then be taken for a plain refresh, leaving the index at 1 under a list of 30. The next load-more would fetch entries already on screen.

So the new function waits instead of overlapping. A flag, isRequestRunning, goes up with every request and comes down with every result or error. If it is up when refreshLoadedPages() is called, the call is only remembered, and the observer starts it after it has dealt with the current outcome. By then a successful load-more has raised the index, so going from 3 to 4 pages makes the refresh ask for 40 items rather than 30. If the load-more fails, the refresh still runs, with the old depth.

The opposite order matters too. If the reader pulls for more while the loaded pages are being fetched, setting isRefresh to false would make the observer append the incoming 30 items to the 30 already there. In that state the handler closes the footer with finishLoadMore(false), the call onError already uses for a failed load-more, and sends nothing. The reader can pull again once the refresh is done. I limit this to the new kind of refresh, since blocking load-more during a plain refresh would change what happens today.

An explicit refresh() should win over the gentler one. It drops a remembered call and clears the marker for a running one, so the next result is treated as a reset to page one. If the older, larger result arrives first, it is shown briefly and then replaced by the single page. That is the same last-result-wins behaviour two overlapping refreshes probably have now, so I do not build cancelling for it.

Failure needs little. onError and the branch for a null result already report false through onFinishRefresh when isRefresh is true, and neither touches newsItems or currentPageIndex. A failed refresh of three pages therefore leaves the three pages in place with the index at 3. Both flags are cleared at the top of each observer method, before onFinishRefresh runs, so a callback that starts another refresh does not have its state wiped afterwards. A remembered call causes its own report, after the request it waited for has been handled.

Routing the three existing getNewsList calls through one small private function keeps the running flag honest, because no request can then go out without raising it. Two comments also have to change: the one on currentPageIndex, which says every refresh resets it to 1, and the one in onViewCreated, which names refresh() as the only source of refreshes. The comment inside refresh() about the index staying until the result arrives remains true.

A test with a fake repository should pin down the requests and the index. After three full pages, the new refresh sends offset 0 with three times PAGE_SIZE, and the next load-more starts at that same number. A short result marks the end. A call made during a load-more sends nothing until that result is in, then asks for the larger depth. A load-more during the new refresh sends no request. And refresh() after three pages still asks for a single page and resets the index to 1.

@@ -55,10 +55,26 @@
     private val type by lazy { arguments?.getString(TYPE_KEY) }
 
     /**
-     * Pages loaded so far; it is reset to 1 on a refresh and raised after each load-more that
-     * returns items.
+     * Pages loaded so far; refresh() resets it to 1, refreshLoadedPages() keeps it, and each
+     * load-more that returns items raises it.
      */
     private var currentPageIndex = 1
+
+    /**
+     * True from sending any request until a result or an error arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True while the running refresh is one that brings back all loaded pages.
+     */
+    private var isReloadingPages = false
+
+    /**
+     * Set when refreshLoadedPages() is called during another request; the observer starts it once
+     * that request is over.
+     */
+    private var isReloadWaiting = false
 
     /**
      * Receives true when a refresh brings back items, and false on an error or a null result;
@@ -81,39 +97,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With built-in pull-to-refresh and auto load-more off, refreshes come only from refresh()
-        // and extra pages only from the load-more handler.
+        // and refreshLoadedPages(), and extra pages only from the load-more handler.
         getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout).refreshLayout
             .setEnableRefresh(false)
         getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout).refreshLayout
             .setEnableAutoLoadMore(false)
         getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
             .setOnLoadMore { _, _ ->
+                if (isReloadingPages) {
+                    // A load-more sent now would make the observer append the reloaded pages to
+                    // the ones they are meant to replace.
+                    getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
+                        .finishLoadMore(false)
+                    return@setOnLoadMore
+                }
                 isRefresh = false
                 // The offset skips pages already loaded: with a PAGE_SIZE of 10 and an index of 2,
                 // this asks for items 20 to 29.
-                newsViewModel.getNewsList(NewsRequest(type, currentPageIndex * PAGE_SIZE, PAGE_SIZE))
+                requestNews(currentPageIndex * PAGE_SIZE, PAGE_SIZE)
             }
         getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
             .register(News::class.java, NewsItemBinder())
         newsViewModel.newsData.observe(viewLifecycleOwner, object : StatusObserver<NewsResult>() {
             override fun onError(error: Throwable) {
                 super.onError(error)
+                isRequestRunning = false
+                isReloadingPages = false
                 if (isRefresh) {
                     onFinishRefresh?.invoke(false)
                 } else {
                     getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
                         .finishLoadMore(false)
                 }
+                if (isReloadWaiting) {
+                    refreshLoadedPages()
+                }
             }
 
             override fun onChanged(t: NewsResult?) {
+                val keepPageIndex = isReloadingPages
+                isRequestRunning = false
+                isReloadingPages = false
                 t?.items?.let {
                     if (isRefresh) {
                         newsItems.clear()
-                        currentPageIndex = 1
+                        if (!keepPageIndex) {
+                            currentPageIndex = 1
+                        }
                         onFinishRefresh?.invoke(true)
+                        // Fewer items than the refreshed pages can hold means the end is reached.
                         getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
-                            .refreshLayout.setNoMoreData(it.size < PAGE_SIZE)
+                            .refreshLayout.setNoMoreData(it.size < currentPageIndex * PAGE_SIZE)
                     } else {
                         currentPageIndex += 1
                         getView()!!.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
@@ -130,19 +164,44 @@
                             .finishLoadMore(false, true)
                     }
                 }
+                if (isReloadWaiting) {
+                    refreshLoadedPages()
+                }
             }
         })
     }
 
     override fun onInitData() {
         super.onInitData()
-        newsViewModel.getNewsList(NewsRequest(type, 0, PAGE_SIZE))
+        requestNews(0, PAGE_SIZE)
     }
 
     fun refresh() {
         // The page index is left as it is until the result arrives and onChanged resets it.
         isRefresh = true
-        newsViewModel.getNewsList(NewsRequest(type, 0, PAGE_SIZE))
+        isReloadingPages = false
+        isReloadWaiting = false
+        requestNews(0, PAGE_SIZE)
+    }
+
+    /**
+     * Refreshes every page loaded so far in one request, so the list is not cut back to its first
+     * page. During another request it waits for that one to end. The outcome is reported through
+     * onFinishRefresh, as for refresh().
+     */
+    fun refreshLoadedPages() {
+        isReloadWaiting = isRequestRunning
+        if (isRequestRunning) {
+            return
+        }
+        isRefresh = true
+        isReloadingPages = true
+        requestNews(0, currentPageIndex * PAGE_SIZE)
+    }
+
+    private fun requestNews(offset: Int, size: Int) {
+        isRequestRunning = true
+        newsViewModel.getNewsList(NewsRequest(type, offset, size))
     }
 
 }
